The comparison callback for list diffing is hard to read and easy to break. Each method switches on bare numbers 0 to 3 with no names. Kind 1 in the content check reaches its true result through a `break` that falls out of the switch. The identity check copies items into throwaway locals and repeats the same key comparison for kind 2 and the default.

The kinds should have names callers can use. The per-kind comparisons should read directly. Every existing kind must keep returning exactly what it returns today, including the default kind's state-only content check.

The class is a single diff callback that serves four adapters. Its behaviour is picked by the int passed to the constructor and stored in `kind`. Methods `a` and `b` each switch on that int with the literals 0, 1, 2 and 3, and `f` switches on it with the literal 0. A `default` branch catches every other value. The literals mean nothing on their own. Someone reading `case 2:` in `b` has to go back to the header comment to learn that it is the ListItem kind. A caller writing `new DiffCallback(1)` has nothing to tell it which comparison it gets. FileBrowserAdapter passes 0, FileItemAdapter 1, AudioTrackAdapter 2 and BaseListAdapter 3, all as bare numbers.

The content check `a` is the worst part. For kind 0 it builds a six-part condition, wraps it in a negation, returns false when the negation holds, and otherwise returns true. That is a long way of returning the condition itself. For kind 1 it assigns into `file` and `otherFile`, which are declared at the top of the method for no reason. It then returns false when either the path or the display name differs. If both match, it `break`s out of the switch and reaches the trailing `return true;`. A comment has to explain this. That trailing return exists only to serve kind 1, since every other case returns directly. Anyone adding a case that forgets to return would silently get true from it.

`b` has a similar clutter. It declares `listItem` and `otherListItem` up front. Kind 2 and the default then each copy the first argument into a local (`first`, `firstEntry`) and into `listItem` before comparing keys. The two branches are identical.

My plan is to give the four kinds public constant names and to use those names in every switch. Callers can then refer to them if they like. `kind` stays a public int, and the constructor still takes an int. The literals 0 to 3 in existing callers keep working unchanged, so no caller has to move. I considered an enum, but that would change the constructor signature and the type of the public `kind` field. It would also need a new way to express the default kind, which catches any other value. The int constants keep all of that intact.

For `a`, I'll move the kind 0 and kind 1 comparisons into two small private static helpers that return their condition directly. The switch then becomes one `return` per case. The trailing `return true;` and the stray `file`/`otherFile` declarations go away, and so does the `break`. The helpers are static because they use nothing from the instance. I'll keep every comparison exactly as it is. For kind 0 that means the same six fields in the same order, with the same null-tolerant `f_2.a` calls. For kind 1 it means the same argument order, other file first, for both the path and the display name. Turning `!A || !B` into a false result and otherwise true is the same as `A && B`, and the short-circuit order is also the same: the display names are only fetched when the paths match.

The default branch of `a` keeps its behaviour of comparing only `state`. I'll keep the comment that warns about this. That behaviour is deliberate and not something to change here.

For `b`, kind 2 and the default both compare `key` through `f_2.a`. I'll put `case KIND_LIST_ITEM:` directly above `default:` so they share one return, and cast inline instead of going through locals. Kind 0 still compares the full URLs of `item.file` on both sides. Kind 1 keeps its reversed argument order, second argument first, and kind 3 still uses `equals`. In `f` only the case label changes. Kind 0 still returns `Boolean.TRUE` and the rest still defer to `super.f`.

The comments need to stay true. The javadoc on `kind` says every method switches on it. That remains true, so I'll extend it to point at the named constants. The header comment describes kinds by number, which stays accurate, but I'll mention that they now have names. The kind 1 comment about breaking out no longer describes anything, so it moves into the helper as a plain statement of what must match.

Here are two examples to check that nothing shifts. Take two FsFiles under kind 1 with the path "/a/b.txt" on both and display names "b.txt" and "B.txt". Today the path check passes, the display-name check fails, and `a` returns false. After the rewrite the helper evaluates `true && false` and also returns false. With equal names both versions return true. Next take two ListItems under kind 2 in `b` with keys "x" and "x". Today the code routes through `first` and `listItem` and returns `f_2.a("x", "x")`. After the rewrite the merged case returns the same call on the same values. With kind 7, neither version has a matching case, so both fall to the default key comparison in `b` and the state-only comparison in `a`.

A test should build one callback per kind and check `a` and `b` against pairs that differ in exactly one compared field. For kind 0 that means each of the six fields in turn. For kind 1, test path and display name separately. For kind 2 and the default, test key versus state. Each result should match what the old code returns. It should also check that an unknown kind such as 7 behaves like the default, and that the constants equal 0, 1, 2 and 3, so the existing literal callers keep getting the same kinds.

@@ -1,6 +1,7 @@
 /*
  * Implements item comparison for several kinds of list, selected by the kind passed to the
- * constructor. Kind 0 compares FileBrowserItems, kind 1 compares FsFiles, kinds 2 and 3 rely on
+ * constructor (also available by name as the KIND_ constants). Kind 0 compares FileBrowserItems,
+ * kind 1 compares FsFiles, kinds 2 and 3 rely on
  * equals, and any other kind compares ListItem state and keys. Method b matches items by a stable
  * identity, a compares the fields that affect what is shown, and f returns TRUE for kind 0 and
  * defers to super.f for the rest.
@@ -17,8 +18,18 @@
 import com.evvitia.filesystems.file.operations.FsFile;
 
 public final class DiffCallback extends c_2 {
+    /** Compares FileBrowserItems by the fields they show; matches them by full file URL. */
+    public static final int KIND_FILE_BROWSER_ITEM = 0;
+    /** Compares FsFiles by URL path and display name; matches them by full URL. */
+    public static final int KIND_FS_FILE = 1;
+    /** Compares ListItems with equals; matches them by key. */
+    public static final int KIND_LIST_ITEM = 2;
+    /** Uses equals for both content and identity. */
+    public static final int KIND_EQUALS = 3;
+
     /**
-     * Fixed per instance; FileBrowserAdapter passes 0, and every method here switches on it.
+     * Fixed per instance; FileBrowserAdapter passes 0 (KIND_FILE_BROWSER_ITEM), and every method
+     * here switches on it. Any value other than the KIND_ constants compares ListItem state and keys.
      */
     public final int kind;
 
@@ -28,72 +39,61 @@
 
     @Override
     public final boolean a(Object obj, Object obj2) {
-        FsFile file;
-        FsFile otherFile;
         switch (this.kind) {
-            case 0:
-                FileBrowserItem item = (FileBrowserItem) obj;
-                FileBrowserItem otherItem = (FileBrowserItem) obj2;
-                if (!(item.selected == otherItem.selected && item.selectionModeEnabled == otherItem.selectionModeEnabled && item.fileActionsForbidden == otherItem.fileActionsForbidden && f_2.a(item.secondaryText, otherItem.secondaryText) && f_2.a(item.previewIconPath, otherItem.previewIconPath) && f_2.a(item.file.getDisplayName(), otherItem.file.getDisplayName()))) {
-                    return false;
-                }
-                return true;
-            case 1:
-                file = (FsFile) obj;
-                otherFile = (FsFile) obj2;
-                // Kind 1 requires both the URL path and the display name to match; otherwise it
-                // breaks out and returns true.
-                if (!f_2.a(otherFile.getUrl().getPath(), file.getUrl().getPath()) || !f_2.a(otherFile.getDisplayName(), file.getDisplayName())) {
-                    return false;
-                }
-                break;
-            case 2:
+            case KIND_FILE_BROWSER_ITEM:
+                return sameFileBrowserContent((FileBrowserItem) obj, (FileBrowserItem) obj2);
+            case KIND_FS_FILE:
+                return sameFsFileContent((FsFile) obj, (FsFile) obj2);
+            case KIND_LIST_ITEM:
                 return ((ListItem) obj).equals((ListItem) obj2);
-            case 3:
+            case KIND_EQUALS:
                 return obj.equals(obj2);
             default:
-                ListItem listItem = (ListItem) obj;
-                ListItem otherListItem = (ListItem) obj2;
                 // The default kind compares only state, so two items with the same state count as
                 // matching here even if other fields differ.
-                return listItem.state == otherListItem.state;
+                return ((ListItem) obj).state == ((ListItem) obj2).state;
         }
-        return true;
     }
 
     @Override
     public final boolean b(Object obj, Object obj2) {
-        ListItem listItem;
-        ListItem otherListItem;
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_BROWSER_ITEM:
                 FileBrowserItem item = (FileBrowserItem) obj;
                 FileBrowserItem otherItem = (FileBrowserItem) obj2;
                 return f_2.a(item.file.getUrl().getFullUrl(), otherItem.file.getUrl().getFullUrl());
-            case 1:
+            case KIND_FS_FILE:
                 return f_2.a(((FsFile) obj2).getUrl().getFullUrl(), ((FsFile) obj).getUrl().getFullUrl());
-            case 2:
-                ListItem first = (ListItem) obj;
-                otherListItem = (ListItem) obj2;
-                listItem = first;
-                return f_2.a(listItem.key, otherListItem.key);
-            case 3:
+            case KIND_EQUALS:
                 return obj.equals(obj2);
+            case KIND_LIST_ITEM:
             default:
-                ListItem firstEntry = (ListItem) obj;
-                otherListItem = (ListItem) obj2;
-                listItem = firstEntry;
-                return f_2.a(listItem.key, otherListItem.key);
+                return f_2.a(((ListItem) obj).key, ((ListItem) obj2).key);
         }
     }
 
     @Override
     public Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_BROWSER_ITEM:
                 return Boolean.TRUE;
             default:
                 return super.f(obj, obj2);
         }
     }
+
+    private static boolean sameFileBrowserContent(FileBrowserItem item, FileBrowserItem otherItem) {
+        return item.selected == otherItem.selected
+                && item.selectionModeEnabled == otherItem.selectionModeEnabled
+                && item.fileActionsForbidden == otherItem.fileActionsForbidden
+                && f_2.a(item.secondaryText, otherItem.secondaryText)
+                && f_2.a(item.previewIconPath, otherItem.previewIconPath)
+                && f_2.a(item.file.getDisplayName(), otherItem.file.getDisplayName());
+    }
+
+    private static boolean sameFsFileContent(FsFile file, FsFile otherFile) {
+        // Both the URL path and the display name have to match.
+        return f_2.a(otherFile.getUrl().getPath(), file.getUrl().getPath())
+                && f_2.a(otherFile.getDisplayName(), file.getDisplayName());
+    }
 }
